The text accessors of FreeFieldEquipment ignore the fallback a caller passes when the stored text is an empty string, so the screen gets nothing to show. An empty value should be treated like a missing one in all six, while calls without an argument keep their results.

The six String accessors, from getShowImageOrDefault to getEnduranceTimeOrDefault, each apply the elvis operator to their property, so only null selects defaultValue. An empty string is not null, and it is returned as it stands. For an image address, a name or a status text, an empty string carries no more information than null. A caller that passes its own placeholder still gets the empty string back, although the comments promise a valid (有效的) value.

The gap is easy to miss because the default argument is itself an empty string. The free-field item screen calls these accessors without an argument, so it gets an empty string either way and its results must not move. The difference appears only with an explicit fallback. With name set to "", getNameOrDefault("N/A") returns "" today and will return "N/A". With name null it returns "N/A" both before and after, and with name set to "Tent" it returns "Tent" both times.

I use orEmpty() followed by ifEmpty { defaultValue } in each accessor. An if with isNullOrEmpty() would need a smart cast to String, which Kotlin refuses for mutable properties, and useStateStr is documented here as a var. The chained form reads the property once and works for every field. I avoid ifBlank on purpose: with the default argument, a text of two spaces would then become "", which changes what existing calls receive. Whitespace-only text therefore stays as it is, and the comment in getShowImageOrDefault should say so instead of stating that only null uses the fallback. The comment above each of the six accessors also has to mention the empty case.

Tests should pin down null, "", "  " and ordinary text for each of the six accessors, once with an explicit fallback and once without. A further case should assign "" to useStateStr after construction and check that the next call returns the passed fallback, since that accessor reads the property at call time.

@@ -88,16 +88,15 @@
         return goodsId ?: defaultValue
     }
 
-    // 获取有效的showImage，如果为null则返回默认值
+    // 获取有效的showImage，如果为null或空字符串则返回默认值
     fun getShowImageOrDefault(defaultValue: String = ""): String {
-        // An empty string is returned unchanged rather than replaced, since only null uses the
-        // fallback.
-        return showImage ?: defaultValue
+        // An empty string uses the fallback just as null does; whitespace is returned unchanged.
+        return showImage.orEmpty().ifEmpty { defaultValue }
     }
 
-    // 获取有效的name，如果为null则返回默认值
+    // 获取有效的name，如果为null或空字符串则返回默认值
     fun getNameOrDefault(defaultValue: String = ""): String {
-        return name ?: defaultValue
+        return name.orEmpty().ifEmpty { defaultValue }
     }
 
     // 获取有效的status，如果为null则返回默认值1
@@ -107,14 +106,14 @@
         return status ?: defaultValue
     }
 
-    // 获取有效的msg，如果为null则返回默认值
+    // 获取有效的msg，如果为null或空字符串则返回默认值
     fun getMsgOrDefault(defaultValue: String = ""): String {
-        return msg ?: defaultValue
+        return msg.orEmpty().ifEmpty { defaultValue }
     }
 
-    // 获取有效的number，如果为null则返回默认值
+    // 获取有效的number，如果为null或空字符串则返回默认值
     fun getNumberOrDefault(defaultValue: String = ""): String {
-        return number ?: defaultValue
+        return number.orEmpty().ifEmpty { defaultValue }
     }
 
     // 获取有效的online，如果为null则返回默认值1
@@ -127,16 +126,16 @@
         return isUse ?: defaultValue
     }
 
-    // 获取有效的useStateStr，如果为null则返回默认值
+    // 获取有效的useStateStr，如果为null或空字符串则返回默认值
     fun getUseStateStrOrDefault(defaultValue: String = ""): String {
         // This reads the var at call time, so a later assignment to useStateStr changes the
         // result.
-        return useStateStr ?: defaultValue
+        return useStateStr.orEmpty().ifEmpty { defaultValue }
     }
 
-    // 获取有效的enduranceTime，如果为null则返回默认值
+    // 获取有效的enduranceTime，如果为null或空字符串则返回默认值
     fun getEnduranceTimeOrDefault(defaultValue: String = ""): String {
-        return enduranceTime ?: defaultValue
+        return enduranceTime.orEmpty().ifEmpty { defaultValue }
     }
 
     companion object {
